Taking an identity photo with the camera gives no sign that anything is happening. The upload starts silently and the camera and album buttons stay on screen, so the user cannot tell whether it worked and can tap again to start a second upload. Picking from the album already shows an "uploading, please wait" message and hides the buttons until the result comes back. Camera uploads should behave the same way, so both ways of verifying look and act alike. A failed upload should still bring the buttons back.

Both request codes end in an upload through ImageUploadTask with the same URL, the same "attach" field and a parameter map holding only the userId read from UserPrefs. The only real difference is the path: the camera branch sends the storage path plus ImageHelper.getPhotoFileName(), and the album branch sends whatever AppUtils.getFilePathFromUri gives for the returned Uri. The album branch then shows the toast "相片上传中，请稍后.." and sets loginButtonLayout to GONE. The camera branch calls uploadTask.upload() and does nothing else.

So a camera upload gives the user no feedback until onData finishes the activity or handleBackPress shows the failure toast. Meanwhile the camera and album buttons inside loginButtonLayout stay active. Tapping the camera button again overwrites the same photo file, probably, while the first upload is still reading it, and a second upload is started. The album flow avoids both problems only because it hides the layout. handleBackPress already makes the layout VISIBLE again on failure, so the recovery half of the behaviour is there. Only the camera branch is missing the first half.

I could copy the toast and the setVisibility call into the camera branch. That would leave two nearly identical blocks of eleven lines, and they already differ in one way that matters. The URL, the apiPaths index and the field name are duplicated, and the feedback step would become a third thing to keep in step. I would rather have one private method that takes the photo path, builds the parameters, starts the upload, shows the progress toast and hides the buttons. Each branch then keeps only its own condition and its own path expression. That makes "every upload shows progress and locks the buttons" true by construction, not by copying.

The order inside the helper matches what the album branch does now: upload() first, then the toast, then GONE. Album behaviour is therefore unchanged. For the camera branch I keep the exact string expression storage path plus ImageHelper.getPhotoFileName(). I do not switch to imagePath.getPath(), because File normalises separators and I do not want the string sent to ImageUploadTask to change. The existing comment that the checked file is the file sent stays true.

The conditions stay as they are. The camera branch still requires RESULT_OK and an existing file, and a cancelled capture still uploads nothing and shows no message, as its comment says. The album branch still tests only data != null. Its comment, which says the album branch also shows a progress toast and hides the buttons, becomes false and has to lose that clause. The field comment on loginButtonLayout says it is hidden once an album upload starts, which must now read any upload. The comment about userId being read at upload time moves into the helper along with the code it describes.

Here is one example. A camera result with requestCode 23, resultCode RESULT_OK and an existing photo file today starts the upload, shows no toast and leaves the layout VISIBLE. With the helper, the same input starts the same upload with the same path and parameters, shows "相片上传中，请稍后.." and sets the layout to GONE. If the upload then fails, handleBackPress shows "相片上传失败，请重新上传.." and the layout comes back as before. A camera result with RESULT_CANCELED gives no upload, no toast and a visible layout, both today and afterwards. An album result with requestCode 26 and null data does nothing in either version.

Nothing a caller sees changes apart from the camera feedback. The request codes, the result 120 set in onData, the onData and handleBackPress signatures and the constructor use by the two listener classes all stay as they are. The listeners receive the activity and presumably start the camera or album screens with 23 and 26. They do not touch the upload code, so the new private method is invisible to them.

A test should pin down that a camera result with RESULT_OK and an existing file leaves loginButtonLayout GONE and shows the progress toast. A cancelled camera result should leave it VISIBLE with no toast. The album path should behave exactly as before, and handleBackPress after a camera upload should make the layout VISIBLE again. It is also worth checking that ImageUploadTask receives the same path string in the camera case as before, since the server side depends on it.

@@ -44,7 +44,7 @@
     private TextView picButton, fromPicButton;
 
     /**
-     * Hidden once an album upload starts and shown again in handleBackPress.
+     * Hidden once any photo upload starts and shown again in handleBackPress.
      */
     private LinearLayout loginButtonLayout;
 
@@ -98,46 +98,44 @@
             // If the capture was cancelled or no photo file exists, nothing is uploaded and no
             // message is shown.
             if (resultCode == RESULT_OK && imagePath.exists()) {
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                // userId is read from UserPrefs at upload time and sent in the parameter map
-                // beside the image.
-                parameters.put("userId", UserPrefs.getUserId(this));
-                ImageUploadTask uploadTask = new ImageUploadTask(
-                        this,
-                        "http://api.shop.example/api/"
-                                + AppConstants.apiPaths[69],
-                        parameters,
-                        "attach",
-                        new String[] { StorageHelper.getInstance()
-                                .getStoragePath() + ImageHelper.getPhotoFileName() });
-                uploadTask.upload();
-
+                uploadPhoto(StorageHelper.getInstance().getStoragePath()
+                        + ImageHelper.getPhotoFileName());
             }
             break;
 
         case VitDownlineActivity.REQUEST_ALBUM:
             // A null Intent skips the upload; unlike the camera branch, the result code is not
-            // checked here, and this branch also shows a progress toast and hides the buttons.
+            // checked here.
             if (data != null) {
-
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                parameters.put("userId", UserPrefs.getUserId(this));
-                ImageUploadTask uploadTask = new ImageUploadTask(
-                        this,
-                        "http://api.shop.example/api/"
-                                + AppConstants.apiPaths[69],
-                        parameters,
-                        "attach",
-                        new String[] { AppUtils.getFilePathFromUri(data.getData(), this) });
-                uploadTask.upload();
-                Toast.makeText(this, "相片上传中，请稍后..", Toast.LENGTH_LONG).show();
-                loginButtonLayout.setVisibility(View.GONE);
+                uploadPhoto(AppUtils.getFilePathFromUri(data.getData(), this));
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Uploads one photo under the "attach" field with the userId, then shows the progress message
+     * and hides the buttons until onData or handleBackPress answers. Used by both the camera and
+     * the album branch so they give the same feedback.
+     */
+    private void uploadPhoto(String photoPath) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        // userId is read from UserPrefs at upload time and sent in the parameter map
+        // beside the image.
+        parameters.put("userId", UserPrefs.getUserId(this));
+        ImageUploadTask uploadTask = new ImageUploadTask(
+                this,
+                "http://api.shop.example/api/"
+                        + AppConstants.apiPaths[69],
+                parameters,
+                "attach",
+                new String[] { photoPath });
+        uploadTask.upload();
+        Toast.makeText(this, "相片上传中，请稍后..", Toast.LENGTH_LONG).show();
+        loginButtonLayout.setVisibility(View.GONE);
     }
 
     @Override
